In the comment list, tapping a row's avatar or content can act on a different comment from the one the row shows, or crash, if the screen's list has changed since the rows were built. Taps should always concern the author shown in that row.

Both handlers set up in getView keep only the position and look the comment up again when the tap comes. The avatar handler evaluates comments.get(position).UserId inside onClick, and the content handler does the same for UserId and UserName. The view that getView returns is inflated and filled once, while the lookup runs against whatever the list holds later. VideoDetailsActivity passes its own comments to loadAndShowList, and the adapter probably holds that same list object, so anything the screen adds, removes or clears before the next rebuild shifts what a position means.

Suppose the list holds user 5 "Ann" and then user 7 "Bob", and a comment by user 9 "Cy" is put at the front without the rows being rebuilt. A tap on the content of Ann's row now calls click(9, "Cy"), and her avatar opens the home page of user 9. If the list is an ArrayList and is cleared instead, the same tap throws IndexOutOfBoundsException. With the comment fetched once while the row is made, the content tap gives click(5, "Ann") and the avatar passes userId 5 in both situations. The check that leaves the user's own comments without a content handler also suffers today: it is decided for the comment present at build time, yet the tap can report another one, even the user's own.

I take the CommentModel into a final local at the start of getView and let both handlers and the ownership check use it. Copying the whole list in the adapter would also protect the taps, but it would cut the adapter off from later changes to the list, which is more than this problem calls for. Dropping final from position makes it plain that the handlers no longer depend on it. Lookups made directly while the row is being filled can stay, since they happen during the same getView call.

The listener interface, the intent extra and the condition on UserInfo.getIns().Id stay as they are, so PostDetailsActivity, which registers itself as the listener, needs no change. The local refers to the same model object, so a screen that alters a comment's fields in place still affects the tap; only changes to the list itself stop mattering. A test should build rows from two comments by other users, insert one at the front without reloading, tap the first row's content and avatar and expect the first author's id both times, then repeat after clearing the list and expect no exception.

@@ -114,8 +114,11 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
+			// The click handlers below use this comment rather than the position, because the
+			// caller's list may have changed by the time the row is tapped.
+			final CommentModel comment = comments.get(position);
 			View v = mLayoutInflater.inflate(R.layout.comment_item, null);
 			RelativeLayout contentArea = (RelativeLayout) v
 					.findViewById(R.id.contentArea);
@@ -156,7 +159,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, HomePageActivity.class);
-					intent.putExtra("userId", comments.get(position).UserId);
+					intent.putExtra("userId", comment.UserId);
 					// The context passed in may not be an Activity, and starting an activity from
 					// a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,14 +168,13 @@
 			});
 			// The content tap is wired only for other users' comments, and only when the current
 			// user id is not -1; otherwise that area has no click handler.
-			if (comments.get(position).UserId != UserInfo.getIns().Id
+			if (comment.UserId != UserInfo.getIns().Id
 					&& UserInfo.getIns().Id != -1) {
 				contentArea.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mOnCommentClickListener.click(
-								comments.get(position).UserId,
-								comments.get(position).UserName);
+						mOnCommentClickListener.click(comment.UserId,
+								comment.UserName);
 					}
 				});
 			}
